The two calls in MebPromotionAPI are harder to read than what they do. userCheckPromotion decides its result through a chained boolean helper with a nested conditional inside it, and one of the outcomes listed there can never occur. userGetCachePromotion wraps its response handling in anonymous callback objects whose declarations say more than their contents. Please restate both in plain, idiomatic Kotlin, so that a reader can see at a glance which server response leads to which result. Every response must keep producing exactly the result, error code, description and throwable that it produces today.

In userCheckPromotion, the value passed to continuation.resume is built from responseBody.status.success.ifTrue { ... }.orElse { ... }. The first block holds a when with three branches, and the second block builds ErrorWithDescription from the status. This is an ordinary two-way decision with a second decision nested in it, but the reader has to know what ifTrue and orElse do before trusting it. They probably pass a null along when the boolean is false, which means the else path depends on the first block never yielding null. Nothing at this spot says so.

The nested when also hides a dead branch. Its first condition is responseData?.promotion_list_by_book_id.isNullOrEmpty(), and a null responseData makes that true, because the safe call gives null and isNullOrEmpty accepts null. Any response that gets past the first condition therefore has non-null data, so responseData != null always holds and the NotEligible branch cannot run. It is there only because the compiler needs an else, yet it suggests a third outcome to anyone reading it.

I want one flat when with the conditions in the order a reader would ask them. An unsuccessful status comes first and gives ErrorWithDescription with the status's errorCode and description. Next, responseData == null || responseData.promotion_list_by_book_id.isNullOrEmpty() gives Expired. Everything else is a success carrying responseData. Once the null check is written out, the compiler smart-casts responseData to non-null in the last branch, so no filler branch is needed. I also put responseBody.status in a local called responseStatus, since the when uses it three times.

A few inputs show that the outcomes match. With success true and data null, the present code takes the ifTrue block and its first condition is true, so the result is Expired; the new code passes over the first branch, finds responseData == null and also gives Expired. With success true and an empty promotion_list_by_book_id, both give Expired. With success true and one entry in promotion_list_by_book_id, the present code reaches responseData.asSuccess() through its second condition, and the new code reaches it through else.

The unsuccessful case deserves the same check, because its position changes from last to first. Take success false, errorCode 12 and some description. The present code skips the ifTrue block and builds ErrorWithDescription with 12 and that description. The new code does the same in its first branch, even if the response also carries data, because the status is tested before the data is looked at. The two orders agree because the present code also looks at the promotion list only when the status is successful.

A smaller alternative would be to keep ifTrue and orElse and only delete the NotEligible branch. That would still need a non-null assertion or another filler branch, because the compiler does not learn from the isNullOrEmpty call on a safe-call chain that responseData itself is non-null. An if/else around the present when would remove the helpers but keep the nesting and the dead branch. The flat when deals with both problems at once. NotEligible itself belongs to PromotionChecker.PromotionResult and stays where it is; only this unreachable mention of it goes.

In userGetCachePromotion, callSecure receives an object implementing OnSuccessCallback<String> and another implementing OnFailureCallback. Each has a single override, and the failure one does nothing but forward code, failureDescription and throwable to onFail. Lambdas say the same with less ceremony: the success lambda takes jsonResponse, and the failure lambda takes the same three names. The body of the success handler needs no rewording, since jsonResponse keeps its name and the try block stays as deeply indented as it is now. A transport failure with code 500 and a throwable reaches onFail with those same three values in both forms.

The one thing to confirm is that callSecure accepts lambdas in both positions. The call in userCheckPromotion suggests it does, and the compiler will settle it, including whether the description arrives as a type that onFail accepts. If the lambdas bind to a different overload from the callback objects, that overload probably hands over the same values, but it is worth a look before merging.

With the helpers and callback interfaces no longer mentioned, the imports of OnFailureCallback, OnSuccessCallback, ifTrue and orElse have no purpose in this file, so they go too. The comments inside the decision have to move with their branches. The one explaining how a null data object slips through the safe call becomes shorter, because the condition now states that case itself.

PromotionChecker returns the value of userCheckPromotion directly, so any drift in the mapping would spread beyond this class. A test should pin four responses for it: an unsuccessful status, a successful status with null data, one with an empty list and one with a non-empty list. For userGetCachePromotion, it should check that a transport failure passes its code, description and throwable to onFail unchanged, and that an unreadable body still arrives there with the JsonParseException as the throwable.

@@ -8,8 +8,6 @@
  */
 package com.belroto.meb.dataaccess.webservice.store
 
-import com.belroto.meb.asynctask.webservice.OnFailureCallback
-import com.belroto.meb.asynctask.webservice.OnSuccessCallback
 import com.belroto.meb.asynctask.webservice.ResponseBody
 import com.belroto.meb.asynctask.webservice.Status
 import com.belroto.meb.dataaccess.webservice.model.Result
@@ -24,8 +22,6 @@
 import unnamed.PromotionChecker
 import unnamed.SecureApiClient
 import com.google.gson.reflect.TypeToken
-import unnamed.ifTrue
-import unnamed.orElse
 import unnamed.requestJson
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -52,24 +48,20 @@
 						val responseBody = JsonCodec.fromJson<ResponseBody<UserCheckPromotionAPIData.Data>>(
 							response, object : TypeToken<ResponseBody<UserCheckPromotionAPIData.Data>>() {}.type)
 						val responseData = responseBody.data
+						val responseStatus = responseBody.status
 						continuation.resume(
-							responseBody.status.success.ifTrue {
-								// On a successful status, a missing or empty
-								// promotion_list_by_book_id gives Expired. A null data object also
-								// gives Expired, because the safe call yields null and
-								// isNullOrEmpty treats null as empty.
-								when {
-									responseData?.promotion_list_by_book_id.isNullOrEmpty() -> PromotionChecker.PromotionResult.Expired.asFailure()
-									responseData != null -> responseData.asSuccess()
-									else -> PromotionChecker.PromotionResult.NotEligible.asFailure()
-								}
-							}.orElse {
+							when {
 								// An unsuccessful status keeps the server's error code and
 								// description unchanged.
-								PromotionChecker.PromotionResult.ErrorWithDescription(
-									responseBody.status.errorCode,
-									responseBody.status.description
+								!responseStatus.success -> PromotionChecker.PromotionResult.ErrorWithDescription(
+									responseStatus.errorCode,
+									responseStatus.description
 								).asFailure()
+								// On a successful status, a null data object and a missing or empty
+								// promotion_list_by_book_id both give Expired.
+								responseData == null || responseData.promotion_list_by_book_id.isNullOrEmpty() ->
+									PromotionChecker.PromotionResult.Expired.asFailure()
+								else -> responseData.asSuccess()
 							})
 					} catch (e: JsonParseException) {
 						// An unreadable body resumes with ApiFailure, which names this API and
@@ -126,8 +118,8 @@
 			version = promotionListType, content_type = contentType
 		)
 
-		callSecure(function, request, object : OnSuccessCallback<String> {
-			override fun onSuccess(jsonResponse: String) {
+		callSecure(function, request,
+			{ jsonResponse ->
 				try {
 					val responseBody = JsonCodec.fromJson<ResponseBody<UserGetCachePromotionData>>(
 						jsonResponse, object : TypeToken<ResponseBody<UserGetCachePromotionData>>() {}.type
@@ -149,13 +141,12 @@
 					val status = Status.getGsonExceptionStatus(API_NAME, function, requestJson(request), ex)
 					onFail(status.errorCode, status.description, ex)
 				}
-			}
-		}, object : OnFailureCallback {
-			override fun onFailure(code: Int, failureDescription: String, throwable: Throwable?) {
+			},
+			{ code, failureDescription, throwable ->
 				// Transport failures are forwarded unchanged, including the throwable.
 				onFail(code, failureDescription, throwable)
 			}
-		})
+		)
 	}
 
 }
